The EAR test only covers the case where TransferFiles=1 and the finished archive is copied to TargetDir. Nothing checks what happens when transfer is switched off. A regression that copies the ear anyway, or that stops leaving it in the working directory, would go unnoticed.

Please add a case with the same application and settings, but with transfer disabled. It should expect MyApp.ear to be reported as built, to stay in the working directory with the same modules and libraries inside, and not to appear in TargetDir. The existing checks must stay as strict as they are.

The EAR test builds a sample application with `PkgApp.create` and writes a deployment.ini by hand. That file has a `[General]` section with one selected main, an `[Ear Deployment]` section with a description, two libraries (one with a path, one bare) and one additional war, plus EJB and web container names. It ends with a `[<Client>]` section that sets `TransferFiles=1`, `TransferType=C` and a `TargetDir` under the temporary root. After running `weardepl`, the test opens `deployed/MyApp.ear` and checks its entries and the contents of the EJB jar.

The settings clearly let the transfer be turned on or off, but only the "on" side is tested. The comment in the test even says that `TransferFiles=1` with TargetDir is what sends the ear to the deployed folder. The natural counterpart, the ear staying where it is built, is never checked. The wizard test already shows that archives are built in the working directory, since it opens `shop.war` directly under the app folder. That makes the working directory the expected home of `MyApp.ear` when nothing is transferred.

The new case needs the whole deployment.ini block with exactly one value different. Copying the block would duplicate about six lines of string building and the two `PkgApp.write` calls for `plain.jar` and `extra.war`. So I move that setup into a private static helper that takes the root, the app folder and the `TransferFiles` value as a string. The existing test calls it with "1" and the new one with "0". The `TargetDir` line stays in both. That is deliberate: the new case only proves something if the target folder is configured and still unused because transfer is off. If I dropped `TargetDir` instead, the test could pass simply because there was nowhere to copy to.

I considered parameterising the existing test, but the file uses plain JUnit 4 `@Test` methods with a `TemporaryFolder` rule, and the two cases check different locations. A second method keeps each assertion readable. It also keeps the first test's name and checks intact.

The expected entries of the ear appear as an inline array inside the first test's loop: `MyWeb.war`, `MyEjb.jar`, `gxlib.jar`, `GXClassR.zip`, `META-INF/application.xml`, `plain.jar`, `extra.war`. The new case should check the same set, because turning transfer off must not change what goes into the archive. I lift the array into a static final constant and use it in both loops. The first test keeps its inner inspection of `MyEjb.jar` with the descriptor and bean checks and the META-INF exclusions. None of those checks is loosened.

The new test also runs `weardepl` and matches MSG2 against "MyApp.ear built", using the same `(?s)` and `[^\n]*` form as the existing assertions. It adds an `assertFalse` that `deployed/MyApp.ear` does not exist, which needs one new static import next to the others. It then opens `MyApp.ear` in the app folder and checks every name in the constant. If the ear is missing from the working directory, `new ZipFile` throws and the test fails, which is the right outcome.

Take the two settings concretely. With `TransferFiles=1`, the current first test expects `root/deployed/MyApp.ear` to exist and contain all seven entries. That stays the same, because the helper writes the identical text when passed "1". With `TransferFiles=0` and `TargetDir` still pointing at `root/deployed`, the new test expects `root/deployed/MyApp.ear` to be absent and `root/<app>/MyApp.ear` to hold the same seven entries.

I do not repeat the MSG1 assertion about the application name in the new case. That prompt comes from the missing name, not from the transfer setting, and the first test already covers it. Matching MSG2 is enough to show the build ran to completion. I also avoid asserting that the `deployed` folder itself is absent. Other code might create it earlier, and what matters is that the ear is not copied there.

The header comment describes what the tests expect, so it gets one more sentence for the third case. The comment about the library named with a path and the bare one moves into the helper, where the lines it explains now live. Both tests keep the 180000 ms timeout that the others use.

@@ -2,12 +2,15 @@
  * Builds an enterprise archive and a web archive from a sample application made by PkgApp, with
  * deployment.ini settings, and checks the messages the run prints and the archives it produces.
  * The EAR test expects a first message asking for an application name, then MyApp.ear built and
- * copied to TargetDir with the war, EJB jar, libraries and extra war inside. The wizard test runs
+ * copied to TargetDir with the war, EJB jar, libraries and extra war inside. With TransferFiles=0
+ * the same ear is expected to stay in the working directory and nothing is copied to TargetDir.
+ * The wizard test runs
  * the WAR screen, which shows the configured name and rejects an empty one, then builds shop.war
  * and saves the new name.
  */
 package com.genexus.gx.deployment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,29 +30,23 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// what every ear built from the settings of writeEarIni must hold
+	private static final String[] EAR_ENTRIES = {"MyWeb.war", "MyEjb.jar", "gxlib.jar", "GXClassR.zip", "META-INF/application.xml", "plain.jar", "extra.war"};
+
 	@Test(timeout = 180000)
 	public void weardeplBuildsTheEarAndCopiesIt() throws Exception
 	{
 		File root = tmp.getRoot();
 		File app = PkgApp.create(root, 12);
-		String lib = new File(root, "lib/gxlib.jar").getPath();
-		// TransferFiles=1 with TargetDir sends the ear to the deployed folder; one library is
-		// named with a path and one bare.
-		PkgApp.write(new File(app, "deployment.ini"), "[General]\nSelectedMains0obj=umain\nSelectedMains0dsc=umain\n"
-			+ "[Ear Deployment]\nEARDescription=Test application\nLibraries0obj=" + lib + "\nLibraries0dsc=" + lib + "\n"
-			+ "Libraries1obj=plain.jar\nAdditional WARs0obj=extra.war\n"
-			+ "[Ejb Deployment]\nEJBName=MyEjb\n[War Deployment - <Client>]\nContainerName=MyWeb\n"
-			+ "[<Client>]\nTransferFiles=1\nTransferType=C\nTargetDir=" + new File(root, "deployed") + "\n");
-		// libraries and WARs named without a directory are in the working directory
-		PkgApp.write(new File(app, "plain.jar"), "");
-		PkgApp.write(new File(app, "extra.war"), "");
+		// TransferFiles=1 with TargetDir sends the ear to the deployed folder
+		writeEarIni(root, app, "1");
 		String out = PkgApp.run(app, "weardepl");
 		// (?s) lets .* span lines, while [^\n]* keeps the match on the MSG1 line.
 		assertTrue(out, out.matches("(?s).*MSG1=[^\n]*You must set an Enterprise Application name.*"));
 		assertTrue(out, out.matches("(?s).*MSG2=[^\n]*MyApp.ear built.*"));
 		try (ZipFile ear = new ZipFile(new File(root, "deployed/MyApp.ear")))
 		{
-			for (String e : new String[] {"MyWeb.war", "MyEjb.jar", "gxlib.jar", "GXClassR.zip", "META-INF/application.xml", "plain.jar", "extra.war"})
+			for (String e : EAR_ENTRIES)
 				assertNotNull(e, ear.getEntry(e));
 			ZipInputStream ejb = new ZipInputStream(ear.getInputStream(ear.getEntry("MyEjb.jar")));
 			boolean descriptor = false, bean = false;
@@ -64,6 +61,38 @@
 			// Both the descriptor and the bean class must be in the EJB jar.
 			assertTrue(descriptor && bean);
 		}
+	}
+
+	@Test(timeout = 180000)
+	public void weardeplWithoutTransferLeavesTheEarInTheWorkingDirectory() throws Exception
+	{
+		File root = tmp.getRoot();
+		File app = PkgApp.create(root, 12);
+		// TargetDir is still set, but TransferFiles=0 must keep the ear where it is built.
+		writeEarIni(root, app, "0");
+		String out = PkgApp.run(app, "weardepl");
+		assertTrue(out, out.matches("(?s).*MSG2=[^\n]*MyApp.ear built.*"));
+		assertFalse(out, new File(root, "deployed/MyApp.ear").exists());
+		try (ZipFile ear = new ZipFile(new File(app, "MyApp.ear")))
+		{
+			for (String e : EAR_ENTRIES)
+				assertNotNull(e, ear.getEntry(e));
+		}
+	}
+
+	// Writes the deployment.ini of the EAR tests with the given TransferFiles value; one library
+	// is named with a path and one bare.
+	private static void writeEarIni(File root, File app, String transfer) throws Exception
+	{
+		String lib = new File(root, "lib/gxlib.jar").getPath();
+		PkgApp.write(new File(app, "deployment.ini"), "[General]\nSelectedMains0obj=umain\nSelectedMains0dsc=umain\n"
+			+ "[Ear Deployment]\nEARDescription=Test application\nLibraries0obj=" + lib + "\nLibraries0dsc=" + lib + "\n"
+			+ "Libraries1obj=plain.jar\nAdditional WARs0obj=extra.war\n"
+			+ "[Ejb Deployment]\nEJBName=MyEjb\n[War Deployment - <Client>]\nContainerName=MyWeb\n"
+			+ "[<Client>]\nTransferFiles=" + transfer + "\nTransferType=C\nTargetDir=" + new File(root, "deployed") + "\n");
+		// libraries and WARs named without a directory are in the working directory
+		PkgApp.write(new File(app, "plain.jar"), "");
+		PkgApp.write(new File(app, "extra.war"), "");
 	}
 
 	@Test(timeout = 180000)
